Page content gets lost in the two text conversions. Converting HTML text to XML garbles accented and other non-ASCII characters when the page declares a charset that does not match the bytes we hand over, or declares none, although the text we pass in is already correct. Separately, turning a DOM document into XML gives an empty string for an HTML page whose body element is written in another letter case or with a namespace prefix. Both should keep the page's content. Documents that convert correctly today must give the same result, and parse failures must keep raising error 11132.

Two conversions here take a page and return text, and both can lose content without any sign of trouble. convertHTML2XML can return the wrong characters, and convertDoc2xml can return nothing. In neither case does an exception tell the caller, so whatever is scraped from the result is simply wrong or missing.

I start with convertHTML2XML. It receives a Java String, which means the characters are already decoded. It then turns that String back into bytes with EncodeUtils.getBytes, wraps them in a ByteArrayInputStream and passes an InputSource built on that stream to the parser. Nothing on the InputSource says which encoding was used for the bytes, so the parser has to work it out as if the page had just come off the network.

An HTML parser works that out from the page itself: a byte order mark, then a meta charset, then a legacy default, which for this parser is windows-1252. But the page's own declaration describes the bytes the server once sent, not the ones made here. EncodeUtils.getBytes probably always uses UTF-8. Whatever it uses, it is given only the text and no charset, so it is unlikely to agree with every declaration a scraped page can carry.

Take the input <p>café</p> with no meta tag, and assume UTF-8 bytes. The é becomes the two bytes C3 A9, the parser falls back to windows-1252, and the result contains cafÃ©. The same page with a meta charset of iso-8859-1 goes wrong in the same way. With a meta charset of utf-8 it comes out right, which is why this can go unnoticed for a long time: modern pages mostly work and older ones are quietly damaged.

The right fix is to stop re-encoding the input. InputSource also accepts a Reader, and with a character stream the parser has nothing to decode, so a charset in the page cannot change how the characters are read. With new InputSource(new StringReader(inputFileContent)), all three variants of the example yield café.

The smaller alternative is to keep the bytes and call setEncoding on the InputSource. That would work only as long as the name given there matches what EncodeUtils.getBytes really does, so two places would have to agree on something that has no reason to exist. Reading characters directly removes the question. The output side is different: the serializer writes to a ByteArrayOutputStream and the bytes are decoded with StandardCharsets.UTF_8 straight afterwards, an explicit pairing that I leave alone.

Once the input stream is gone, most of the cleanup in that method has no purpose. Today the catch block closes in and out, the finally block closes them again, and if the first close fails the log records e, the parse error, rather than e1. A StringReader and a ByteArrayOutputStream hold no outside resource, so I can declare the output buffer inside the try and drop both cleanup blocks. The result string is built before the finally block runs, so the flush there never contributed to it anyway.

The failure contract has to stay as it is: any exception becomes a ScraperException with code 11132, the original message and the cause. I keep that throw untouched. A null input makes the StringReader constructor throw a NullPointerException inside the try, so it arrives as 11132 too. What EncodeUtils.getBytes does with null still has to be checked; if it returned an empty array, a null would have passed silently before.

Now convertDoc2xml. It asks for doc.getElementsByTagName("body") and takes item(0). On a plain DOM document that match is case-sensitive and compares the whole qualified name. A document with html and body in lower case is found. One with HTML and BODY, which some HTML parsers produce by default, is not, and neither is one with x:html and x:body. Then item(0) is null, and a DOMSource with a null node is treated as an empty document, so the transform yields an empty string.

As an example, a document of HTML containing BODY containing P with the text hi gives an empty string under the present lookup. With a lookup that tolerates the name variants it gives <BODY><P>hi</P></BODY>. The element names stay as the document has them, because I only change how the node is located and not what is written. If later XPath expressions expect lower-case names they will still not match such a document, but that is a separate matter from receiving no content at all.

I know that the scraper logic calls convertDoc2xml(doc) and uses the string, so every document that works now has to give the same string afterwards. For that reason the exact lookup stays first, and it still picks the first body in document order at any depth. Only if it finds nothing does a second look happen. That way a document holding both a lower-case body and some other variant cannot change its outcome.

The second look needs a limit. Accepting any element called Body anywhere would also pick up unrelated XML, such as a message envelope with a prefixed Body. So I require the root element to be called html, ignoring case and prefix, and then look only among its direct children. The prefix is stripped with indexOf(':') + 1, which is zero when there is no colon and so leaves the whole name in place. I use getNodeName because getLocalName is null for nodes created without namespace support.

A few cases keep giving an empty string on purpose. A frameset page has no body under html, so the lookup returns null and the DOMSource behaves as it does today. A document with no root element also returns null instead of failing. A document whose root is itself an upper-case BODY, with no html around it, is not treated as a page either; I prefer a narrow rule there to a guess.

Tests should pin the café text for a page with no charset, with iso-8859-1 and with utf-8, and also a character outside the basic plane. A reader or parser failure should still surface as 11132 with its cause. For the DOM side I want lower-case body unchanged, BODY under HTML and x:body under x:html both serialized, an envelope with a prefixed Body still empty, and a frameset page still empty. The comments on both methods and the general description at the top should state the new rules, since the reading of the input and the choice of body are what a later reader would otherwise get wrong.

@@ -3,17 +3,17 @@
  * with Param entries, parse HTML into well-formed XML text, and serialize the body element of a
  * DOM document. The map conversion expects the keys recid, xpath and fields on each record, each
  * field holding fldname and xpath, plus an optional innerrecord list one level down. The HTML and
- * DOM methods work independently of the map conversion.
+ * DOM methods work independently of the map conversion. The HTML method takes text that is already
+ * decoded, so a charset declared inside the page is not applied to it again. The DOM method finds
+ * the body of an HTML page even if its name is in another letter case or has a prefix.
  */
 package com.wellato.scrapper.gc;
 
 import com.solvavo.middleware.registry.vo.Dataset;
 import com.solvavo.middleware.registry.vo.Param;
-import com.solvavo.middleware.utilities.EncodeUtils;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -134,15 +134,18 @@
     /**
      * Parses HTML with the validator.nu SAX parser and writes the events back out as XML through
      * an XmlSerializer buffered in memory, returning the bytes decoded as UTF-8.
+     * 
+     * @param inputFileContent
+     *            HTML as decoded text; a charset named in the page does not affect how it is read
+     * @return the page as well-formed XML text
+     * @throws ScraperException
+     *             with code 11132 if the page cannot be parsed or written
      */
     public static String convertHTML2XML(String inputFileContent) throws ScraperException {
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
-
-            in = new ByteArrayInputStream(EncodeUtils.getBytes(inputFileContent));
-
-            out = new ByteArrayOutputStream();
+            // Neither this buffer nor the reader below holds an outside resource, so there is
+            // nothing to close afterwards.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             ContentHandler serializer = new XmlSerializer(out);
 
@@ -154,46 +157,23 @@
             // sections through to the output, not just elements and text.
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", serializer);
 
-            parser.parse(new InputSource(in));
+            // The parser is given characters, not bytes. With bytes it would pick an encoding from
+            // the page's meta tag or fall back to a legacy default, and garble non-ASCII text
+            // whenever that choice differs from the encoding the bytes were made with.
+            parser.parse(new InputSource(new StringReader(inputFileContent)));
 
             return StringUtils.toEncodedString(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (Exception e1) {
-                LOGGER.error(e, e);
-            }
-
             // Any parse or I/O failure is rethrown as ScraperException code 11132, carrying the
             // original message and cause.
             throw new ScraperException(11132, e.getMessage(), e);
-        } finally {
-            // Closing in-memory byte streams releases no outside resource, so a failure here is
-            // only logged.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (Exception e) {
-                LOGGER.error(e, e);
-            }
-        }
-    }
-
-    /**
-     * Serializes the document's body element without an XML declaration. Any failure is logged and
-     * an empty string returned.
+        }
+    }
+
+    /**
+     * Serializes the document's body element without an XML declaration. Element names are written
+     * as the document has them, so a BODY element stays in upper case. A document without a body
+     * gives an empty string. Any failure is logged and an empty string returned.
      */
     public static String convertDoc2xml(Document doc) {
         String xmlString = "";
@@ -205,9 +185,8 @@
             trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
             // create string from xml tree
-            NodeList list = doc.getElementsByTagName("body");
-            // Only the first body element is serialized, and any later ones are ignored.
-            Node node = list.item(0);
+            // Without a body the node is null, which the transformer treats as an empty document.
+            Node node = findBody(doc);
             StringWriter sw = new StringWriter();
             StreamResult result = new StreamResult(sw);
             DOMSource source = new DOMSource(node);
@@ -221,4 +200,51 @@
         return xmlString;
     }
 
+    /**
+     * Finds the body element to serialize. An element named exactly body is taken first, at any
+     * depth. Only if there is none are the children of an html root checked for a body whose name
+     * differs in letter case or carries a namespace prefix.
+     * 
+     * @param doc
+     *            document to search
+     * @return the body element, or null if the document has none
+     */
+    private static Node findBody(Document doc) {
+        // Only the first body element is used, and any later ones are ignored.
+        Node exactBody = doc.getElementsByTagName("body").item(0);
+        if (exactBody != null) {
+            return exactBody;
+        }
+
+        // Requiring an html root keeps a Body element of some other XML vocabulary from being
+        // mistaken for the body of a page.
+        Node root = doc.getDocumentElement();
+        if (root == null || !hasTagName(root, "html")) {
+            return null;
+        }
+
+        NodeList children = root.getChildNodes();
+        int childrenSize = children.getLength();
+        for (int i = 0; i < childrenSize; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && hasTagName(child, "body")) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a node's name with a tag name, ignoring letter case and any namespace prefix.
+     * Example: BODY and x:body both match body.
+     */
+    private static boolean hasTagName(Node node, String tagName) {
+        // getLocalName is null for nodes created without namespace support, so the prefix is cut
+        // off the node name instead. Without a colon indexOf gives -1 and the whole name is kept.
+        String nodeName = node.getNodeName();
+        String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        return tagName.equalsIgnoreCase(localName);
+    }
+
 }
